Opening the comment dialog always starts with an empty box, so a half-written comment is lost if the user dismisses the dialog by accident. Callers should be able to say which item is being commented on when they open it, and get back that item's unsent text together with its public/private choice, icon and label. Each item keeps its own draft for as long as the dialog object exists. Blank text, and text already handed to the submit listener, should not come back. Opening the dialog without naming an item must behave as it does today.

The showCommentDialog method begins by calling setText with an empty string on inputComment, and only then asks for the keyboard and shows the window. Whatever was typed during the previous showing is wiped at that point, whether it was sent or not. For a bottom dialog that is easily closed by a stray tap or the back key, that means retyping a whole comment.

The blank start is not wrong in itself. A dialog object can be shown again and again for different things, and text written for one item must not turn up under another. I know of a list adapter and a detail screen that both open it through the parameterless showCommentDialog, and an adapter probably reuses one dialog across many rows. So I cannot simply delete the clearing line; the dialog has to know what the text belongs to.

That leads to an overload of showCommentDialog that takes a String key for the item. The dialog never interprets the key; it only uses it to look up a draft in a map. The parameterless method delegates with null, and null means that nothing is kept and nothing is restored. Both existing callers therefore still compile and still get an empty box.

Text alone is not enough for a draft. The type field starts at 1, which its comment gives as public, and it is a field of the dialog, not of the comment. If someone writes a private comment on one item, picks public on another and returns, bringing back only the text would put private words under a public setting. I therefore keep the type value and the label next to the text, and restore all three together.

Restoring the type means redrawing the label the same way the picker callback does: public_normal for 1, private_normal for anything else, then the type field, then the label text. Today that sequence sits inside dataChanged, and its helper setLBG is private to the connection class. I move setLBG out to the dialog and gather the sequence in one method, applyCommentType, which both the callback and the restore use. The callback still sets the icon, the type and the text in that order before it releases the connection.

The next question is when to store the draft. The class comment says every dismissal hides the keyboard and unbinds the connection, so the dismiss listener looks like the natural place. However, the platform delivers that listener through a posted message. If a caller dismisses the dialog and reopens it for another item in the same turn of the main thread, the listener runs after the key and text have changed, and the first draft is lost.

Overriding onStop avoids this. Dialog calls it synchronously while it is being dismissed, whichever route led there, so the field and the key still belong together. One case remains: calling the keyed method while the dialog is already open, where no dismissal happens at all. For that I check isShowing at the start and store the current draft before switching keys.

Sent text must not come back. The submit branch hands the trimmed text to the listener, and the listener may well dismiss the dialog inside that call, so I record the text as submitted before calling it. When the draft is stored, text whose trimmed form equals the recorded one is dropped, and any older draft under that key goes with it. If the user sends something and then goes on typing, the text differs and is kept, which seems right.

This has a limit that I accept. The submit method of CommentInterface returns nothing, so the dialog cannot tell whether a send succeeded later. If a request fails and the user closes the dialog without changing the text, that text is not kept. Covering this would need a result from the caller, which would change the interface that both callers implement, and that is more than this feature needs.

Take an example. The user types "Nice work" with type 0 for item "42", dismisses the dialog, and the caller opens it for "42" again. Under the present lines the box is empty, because setText with an empty string always runs. With the new lines, onStop stores "Nice work", 0 and the current label under "42"; the second opening finds them, fills the box, puts the cursor after the last character and draws private_normal with that label.

Now suppose the user opens item "43" in between and has never written there. No draft is found, so the box is empty just as now, and the type stays at whatever was last in effect, since the present opening lines do not reset it either. If the user picks public there and returns to "42", the draft sets type back to 0, so the submit branch passes 0 with "Nice work". If "Nice work" is submitted for "42" and the dialog then closes, the next opening for "42" is blank.

Blank input counts as no draft. Whitespace is already refused on submit, with a toast, so keeping it would only bring back an empty-looking box. Clearing a restored draft and closing the dialog therefore removes it for good. What I store is the untrimmed text, so a trailing space or line break the user was working from survives; trimming is used only for the comparison and the blank check.

The map lives in the dialog instance and is never written to disk. Drafts therefore last as long as the object does and disappear when the screen creates a new one. Saving them permanently would raise questions about accounts and clean-up that a convenience like this does not need. Entries are short strings and go away once sent or cleared, so I set no limit. I say this in the class comment, so that nobody expects drafts to survive longer.

Tests should pin down several things: the parameterless call always starts empty; two keys keep separate text and types; submitted text does not return, even when the listener dismisses inside submit; text changed after submitting does return; and blank text removes an earlier draft. A test that dismisses and reopens under another key without letting the main looper run in between is worth having, since that is the case that decides for onStop. The picker callback also deserves a check that values 1 and 0 still lead to the right icon, type and label now that the drawing code is shared.

@@ -5,6 +5,8 @@
  * released. Submit passes the type and the trimmed text to the CommentInterface, and every
  * dismissal hides the keyboard and unbinds any live connection. myServiceConn is the shared state:
  * it is non-null only while a binding is held, so each connection is unbound at most once.
+ * A caller that passes a key when showing the dialog gets the unsent text and type for that key
+ * back. These drafts are held in memory and last only as long as the dialog object.
  */
 package cn.elrolor.app.dialog;
 
@@ -36,6 +38,9 @@
 import com.nordetro.framework.text.StringUtil;
 import com.nordetro.framework.widgets.dialog.FxDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     private TextView mTvCommentType;
@@ -43,6 +48,22 @@
     private int type = 1;//1:public   0:private
     private Context context;
     CommentInterface mListener;
+    // Unsent comments by the key given to showCommentDialog.
+    private final Map<String, Draft> drafts = new HashMap<>();
+    private String draftKey;//null: no draft is kept
+    private String submittedText;//last text handed to the listener since the dialog was opened
+
+    private static class Draft {
+        final String text;
+        final int type;
+        final String typeLabel;
+
+        Draft(String text, int type, String typeLabel) {
+            this.text = text;
+            this.type = type;
+            this.typeLabel = typeLabel;
+        }
+    }
 
     /**
      * Exposes the type label so callers can set its text or icon.
@@ -91,9 +112,70 @@
         mWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStop() {
+        // Runs during the dismissal itself, while the key and the text still belong together.
+        // The dismiss listener is only called later, through a posted message.
+        keepDraft();
+        super.onStop();
+    }
+
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = inputComment.getText().toString();
+        String trimmed = text.trim();
+        if (StringUtil.isEmpty(trimmed) || trimmed.equals(submittedText)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, new Draft(text, type, mTvCommentType.getText().toString()));
+        }
+    }
+
+    private void applyCommentType(int value, String label) {
+        // Any value other than 1 is drawn with the private icon.
+        setLBG(mTvCommentType, value == 1 ? R.mipmap.public_normal : R.mipmap.private_normal);
+        type = value;
+        mTvCommentType.setText(label);
+    }
+
+    private void setLBG(TextView tv, int resId) {
+        // The type icon goes on the left and the down arrow on the right.
+        Drawable drawable = WmpsApp.getInstance().getResources().getDrawable(resId);
+        Drawable down = WmpsApp.getInstance().getResources().getDrawable(R.mipmap.down);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
+        tv.setCompoundDrawables(drawable, null, down, null);
+    }
+
+    /**
+     * Shows the dialog with an empty input and keeps no draft.
+     */
     public void showCommentDialog() {
-        // Clears any earlier draft before showing.
-        inputComment.setText("");
+        showCommentDialog(null);
+    }
+
+    /**
+     * Shows the dialog with the unsent text and type last left under this key, or with an empty
+     * input if there are none. A null key keeps no draft.
+     */
+    public void showCommentDialog(String key) {
+        if (isShowing()) {
+            // Switching keys while open involves no dismissal, so the draft is stored here.
+            keepDraft();
+        }
+        draftKey = key;
+        submittedText = null;
+        Draft draft = key == null ? null : drafts.get(key);
+        if (draft == null) {
+            inputComment.setText("");
+        } else {
+            inputComment.setText(draft.text);
+            inputComment.setSelection(inputComment.length());
+            applyCommentType(draft.type, draft.typeLabel);
+        }
         // The keyboard toggle is posted with a 100 ms delay, so it runs after show() below has
         // returned.
         showkeybord();
@@ -152,8 +234,11 @@
                 if (StringUtil.isEmpty(inputComment.getText().toString().trim())) {
                     ToastUtil.showToast("请输入评论的内容");
                 } else if (mListener != null) {
+                    String message = inputComment.getText().toString().trim();
+                    // Recorded first, because the listener may dismiss the dialog inside the call.
+                    submittedText = message;
                     // Sends the current type, 1 or 0 unless the service reported another value.
-                    mListener.submit(type, inputComment.getText().toString().trim());
+                    mListener.submit(type, message);
                 }
                 break;
         }
@@ -195,28 +280,11 @@
             binder.getService().setDataCallback(new FloatWindowService.DataCallback() {
                 @Override
                 public void dataChanged(String str, int value) {
-                    // Any value other than 1 is drawn with the private icon.
-                    if (value == 1) {
-                        setLBG(mTvCommentType, R.mipmap.public_normal);
-                    } else {
-                        setLBG(mTvCommentType, R.mipmap.private_normal);
-                    }
-                    type = value;
-                    mTvCommentType.setText(str);
+                    applyCommentType(value, str);
                     // One pick per binding: the connection is released after the first callback.
                     unbindFloatWindowService();
                 }
             });
-        }
-
-        private void setLBG(TextView tv, int resId) {
-            // The type icon goes on the left and the down arrow on the right.
-            Drawable drawable = WmpsApp.getInstance().getResources().getDrawable(resId);
-            Drawable down = WmpsApp.getInstance().getResources().getDrawable(R.mipmap.down);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-            tv.setCompoundDrawables(drawable, null, down, null);
         }
 
         @Override
